A page turned into a form XObject carries only its contents and resources, so anything the page shows through annotations, such as filled-in form fields, stamps or free-text notes, is missing from the imported page. We need a way to ask, page by page, for the normal appearance of visible annotations to be painted on top of the page content, in the right place and at the right size. The resources reported for such a page must match what its stream uses. Pages for which nobody asks must come out as they do today.

createFormStream starts from the page dictionary and reads two things out of it: the Contents entry and the Resources entry. Nothing there looks at the page's Annots entry. In a PDF a filled text field, a stamp or a free-text note is not part of the page content. It is an annotation with its own appearance stream, and a viewer paints that stream over the page. A form XObject has no annotations of its own, so whatever is not moved into its content is lost. An invoice form with ten filled fields imports as an empty form.

The pieces needed to fix this are already in the page. Each annotation's AP dictionary has an N entry that leads to a form XObject, and a content stream can paint any XObject that its resources name. So the job has two halves: give the appearances names in the Resources dictionary, and add operators after the page content that paint them. Both halves have to agree on the names, so one method, buildResources, produces them together. It returns the resources and fills a StringBuilder with the operators.

I make this a choice per page, held in a set called annotatedPages and set through setDrawAnnotations. Painting annotations for everybody would change the output of programs that import pages as they are now, and some of them may deliberately rely on the annotations being absent. An extra parameter on createFormStream would be the other obvious route, but that method is probably reached through the page's own state object while everything is being written, so a parameter would never get a value from the person who cares. State on the builder can be set early and read late.

Placement is the part that is easy to get wrong. The appearance has a BBox and perhaps a Matrix, and the annotation has a Rect. The PDF rule is to transform the four corners of the BBox by the Matrix, take the upright box around them, and then scale and shift that box onto Rect. Only this last step belongs in the content, because the Do operator applies the appearance's own Matrix anyway. Writing the combined matrix would apply it twice.

Take an annotation with Rect [100 200 300 250] whose appearance has BBox [0 0 100 50] and no Matrix. Today the form stream contains nothing about it. With the page switched on, the box is 100 by 50 and the target 200 by 50, so the scales are 2 and 1 and the shift is 100 and 200. The content gains "q 2.000000 0.000000 0.000000 1.000000 100.000000 200.000000 cm /Annot0 Do Q".

A rotated appearance shows why the corners matter. With the same BBox and Matrix [0 1 -1 0 50 0], the corners land between 0 and 50 horizontally and between 0 and 100 vertically. For Rect [10 20 60 120] that is already the right size, so both scales are 1 and the shift is 10 and 20. Comparing the raw BBox with Rect would give scales of 0.5 and 2 and a distorted stamp.

The numbers go out through BigDecimal in plain notation with six decimals. String concatenation of a double can yield an exponent such as 1.0E-4, which is not a legal number in a content stream, and a locale-dependent formatter could put a comma in. Six decimals keep the rounding error of a scale far below anything visible on a page.

The page content itself can no longer be reused untouched when something has to be painted after it. Today a single content stream takes the branch that copies its entries into dict, and only other contents objects are read into bytes. The condition now also requires that there is nothing to draw, so a page with appearances goes through the byte branch even when it has a single stream. That read probably accepts a single stream as well as an array, but this has to be checked, since up to now it only runs for the other kind.

In the byte form I wrap the page content in q and Q before the operators follow. Page content often leaves a changed transformation matrix behind, and without the wrapping every annotation would be shifted or scaled by it. A page that leaves extra q operators open would still leak its state. I accept that, because repairing it means parsing the content. A page without contents already yields an empty byte array, and its annotations are simply painted after an empty wrapped section.

The dictionaries read from the page must not be altered, since a Resources dictionary may well be shared by several pages. Therefore buildResources copies the Resources dictionary and its XObject dictionary before adding names. The names are Annot0, Annot1 and so on, skipping any that the page already uses, so existing content keeps finding its own XObjects. The value stored is the one found under N, normally an indirect reference, so the appearance should be copied like any other object the resources refer to rather than being inlined.

Not every annotation should appear. Those with the Hidden or NoView flag, values 2 and 32 in F, are skipped, and so are popups. When N is a dictionary of states, as for check boxes, AS picks the state, and without a usable AS nothing is painted. A link without an appearance has nothing to paint. An annotation with a zero-width or zero-height Rect is left out, which covers invisible signature fields, and so is one whose transformed box is empty, because no valid scale exists for it. Optional content membership of an annotation is not evaluated, which I consider acceptable for a first version.

getResources promises to read the Resources entry in the same way as createFormStream, so it has to follow. If it kept returning the plain entry, a caller that combines it with the stream would have operators naming XObjects that its resources lack. Both now go through buildResources, and getResources ignores the operators. The names depend only on the page, so two calls agree. For a page that is not switched on, or one with nothing to paint, the result is still the value that PdfReader.s gives for the page's entry.

There is one limit on timing. The choice only matters if it is made before the form stream for that page is created, and switching it on afterwards does not change a stream that already exists. I say so in the comment on setDrawAnnotations rather than raise an error there, since a caller may legitimately ask for a second stream later.

Tests should pin down the two placement examples, a check box whose AS selects one of two states, and a hidden annotation that leaves no trace. They should also import a page that already has an XObject called Annot0 and confirm that the new one becomes Annot1 while the reader's dictionary is unchanged. A page whose content ends with a scaled matrix is worth a case for the wrapping. Finally, a page with annotations that is not switched on must keep the single-stream branch and its present resources.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of a PdfReader into Form XObject streams for a PdfWriter and queues reader objects
  * to be written once each. createFormStream builds one page's stream from its content, its
- * resources and the box and matrix held in pageInfos. reserveObjectNumber gives a slot in
+ * resources and the box and matrix held in pageInfos; for pages in annotatedPages it also paints
+ * the annotation appearances over the content. reserveObjectNumber gives a slot in
  * objectNumbers a writer-assigned number on first use and queues it in pendingObjects. writeAll
  * writes each PageState that needs copying, then flushPending drains the queue, with
  * writtenObjects preventing repeats. readerSession is taken from the reader at construction,
@@ -21,7 +22,10 @@
 import com.itextpdf.text.pdf.PdfStream;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,10 +41,18 @@
      */
     public static final PdfLiteral IDENTITY_MATRIX = new PdfLiteral("[1 0 0 1 0 0]");
     public static final PdfNumber FORM_TYPE_ONE = new PdfNumber(1);
+    /**
+     * The Hidden (2) and NoView (32) bits of an annotation's F entry.
+     */
+    public static final int ANNOTATION_NOT_VIEWED = 2 | 32;
 
     public HashMap<Integer, PageState> pageInfos = new HashMap<Integer, PageState>();
     public HashSet<Integer> writtenObjects = new HashSet<Integer>();
     public ArrayList<Integer> pendingObjects = new ArrayList<Integer>();
+    /**
+     * Numbers of the pages whose annotations are painted into the form stream.
+     */
+    public HashSet<Integer> annotatedPages = new HashSet<Integer>();
 
     public PdfReader reader;    // Reader
     public PdfWriter writer;
@@ -59,7 +71,20 @@
     }
 
     /**
-     * Builds up a FormXObject stream for the Page.
+     * Chooses whether the visible annotations of a page are painted over its content. This has
+     * to be set before the form stream of the page is created; the default is not to paint them.
+     */
+    public void setDrawAnnotations(int pageNum, boolean draw) {
+        if (draw) {
+            annotatedPages.add(pageNum);
+        } else {
+            annotatedPages.remove(pageNum);
+        }
+    }
+
+    /**
+     * Builds up a FormXObject stream for the Page, including the appearances of its annotations
+     * when setDrawAnnotations asked for them.
      * @return a FormXObject stream
      */
     public PdfStream createFormStream(int pageNum, int compressionLevel)
@@ -68,12 +93,16 @@
         PdfDictionary pageDict = reader.n(pageNum);
         PdfObject contents = PdfReader.s(pageDict.get(PdfName.CONTENTS));
         PdfDictionary dict = new PdfDictionary();
+        // Receives the operators that paint the annotations; stays empty if there are none.
+        StringBuilder drawing = new StringBuilder();
+        PdfObject resources = buildResources(pageNum, pageDict, drawing);
 
         byte[] bytes = null;
         if (contents != null) {
-            // A single content stream is reused with its entries copied into dict; any other
-            // contents object is read into bytes, and missing contents give an empty byte array.
-            if (contents.isStream()) {
+            // A single content stream is reused with its entries copied into dict, unless
+            // annotations have to be painted after it; any other contents object is read into
+            // bytes, and missing contents give an empty byte array.
+            if (contents.isStream() && drawing.length() == 0) {
                 //content stream
                 dict.putAll((PRStream) contents);
             } else {
@@ -83,8 +112,12 @@
             bytes = new byte[0];
         }
 
+        if (drawing.length() > 0) {
+            bytes = paintOver(bytes, drawing);
+        }
+
         //resource dictionary
-        dict.put(PdfName.RESOURCES, PdfReader.s(pageDict.get(PdfName.RESOURCES)));
+        dict.put(PdfName.RESOURCES, resources);
 
         // Type, Subtype and FormType 1 label the stream as a form XObject per the PDF
         // specification.
@@ -119,6 +152,159 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Returns the page's resources. If annotations are to be painted, the result is a copy that
+     * also names their appearances, and the painting operators are appended to drawing.
+     */
+    private PdfObject buildResources(int pageNum, PdfDictionary pageDict, StringBuilder drawing) {
+        PdfObject original = PdfReader.s(pageDict.get(PdfName.RESOURCES));
+        if (!annotatedPages.contains(pageNum)) {
+            return original;
+        }
+        PdfObject annots = PdfReader.s(pageDict.get(PdfName.ANNOTS));
+        if (annots == null || !annots.isArray()) {
+            return original;
+        }
+
+        // Copies, because the reader's dictionaries may be shared with other pages.
+        PdfDictionary resources = copyDictionary(original);
+        PdfDictionary xObjects = copyDictionary(PdfReader.s(resources.get(PdfName.XOBJECT)));
+        int suffix = 0;
+        for (int i = 0; i < ((PdfArray) annots).size(); i++) {
+            PdfObject annot = PdfReader.s(((PdfArray) annots).getPdfObject(i));
+            if (annot == null || !annot.isDictionary()) {
+                continue;
+            }
+            PdfObject appearance = findAppearance((PdfDictionary) annot);
+            String placement = appearance == null ? null : placeAppearance(
+                    (PdfDictionary) PdfReader.s(appearance), (PdfDictionary) annot);
+            if (placement == null) {
+                continue;
+            }
+            while (xObjects.contains(new PdfName("Annot" + suffix))) {
+                suffix++;
+            }
+            xObjects.put(new PdfName("Annot" + suffix), appearance);
+            drawing.append("q ").append(placement).append("cm /Annot").append(suffix)
+                    .append(" Do Q\n");
+        }
+        if (drawing.length() == 0) {
+            return original;
+        }
+        resources.put(PdfName.XOBJECT, xObjects);
+        return resources;
+    }
+
+    private static PdfDictionary copyDictionary(PdfObject source) {
+        PdfDictionary copy = new PdfDictionary();
+        if (source != null && source.isDictionary()) {
+            copy.putAll((PdfDictionary) source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the N appearance of an annotation as it stands in the file, or null if the
+     * annotation is not viewed or has no appearance stream.
+     */
+    private static PdfObject findAppearance(PdfDictionary annot) {
+        PdfObject flags = PdfReader.s(annot.get(PdfName.F));
+        if (flags != null && flags.isNumber()
+                && (((PdfNumber) flags).intValue() & ANNOTATION_NOT_VIEWED) != 0) {
+            return null;
+        }
+        PdfObject ap = PdfReader.s(annot.get(PdfName.AP));
+        if (ap == null || !ap.isDictionary()
+                || PdfName.POPUP.equals(PdfReader.s(annot.get(PdfName.SUBTYPE)))) {
+            return null;
+        }
+        PdfObject normal = ((PdfDictionary) ap).get(PdfName.N);
+        PdfObject direct = PdfReader.s(normal);
+        if (direct != null && direct.isDictionary()) {
+            // One appearance per state, as for check boxes; AS names the current one.
+            PdfObject state = PdfReader.s(annot.get(PdfName.AS));
+            if (state == null || !state.isName()) {
+                return null;
+            }
+            normal = ((PdfDictionary) direct).get((PdfName) state);
+            direct = PdfReader.s(normal);
+        }
+        return direct != null && direct.isStream() ? normal : null;
+    }
+
+    /**
+     * Returns the six cm operands that map the appearance's box, after its own Matrix, onto the
+     * annotation's Rect, or null if either is missing or empty.
+     */
+    private static String placeAppearance(PdfDictionary appearance, PdfDictionary annot) {
+        double[] box = readNumbers(appearance.get(PdfName.BBOX), 4);
+        double[] rect = readNumbers(annot.get(PdfName.RECT), 4);
+        if (box == null || rect == null) {
+            return null;
+        }
+        double[] m = readNumbers(appearance.get(PdfName.MATRIX), 6);
+        if (m == null) {
+            m = new double[] {1, 0, 0, 1, 0, 0};
+        }
+        double left = Double.POSITIVE_INFINITY;
+        double bottom = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double top = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            double x = box[(corner & 1) * 2];
+            double y = box[(corner & 2) + 1];
+            double tx = m[0] * x + m[2] * y + m[4];
+            double ty = m[1] * x + m[3] * y + m[5];
+            left = Math.min(left, tx);
+            right = Math.max(right, tx);
+            bottom = Math.min(bottom, ty);
+            top = Math.max(top, ty);
+        }
+        if (right <= left || top <= bottom || rect[0] == rect[2] || rect[1] == rect[3]) {
+            return null;
+        }
+        double scaleX = Math.abs(rect[2] - rect[0]) / (right - left);
+        double scaleY = Math.abs(rect[3] - rect[1]) / (top - bottom);
+        double[] operands = {scaleX, 0, 0, scaleY,
+                Math.min(rect[0], rect[2]) - left * scaleX,
+                Math.min(rect[1], rect[3]) - bottom * scaleY};
+        StringBuilder result = new StringBuilder();
+        for (double operand : operands) {
+            // Content streams do not allow exponents, so the plain notation is needed.
+            result.append(BigDecimal.valueOf(operand).setScale(6, RoundingMode.HALF_UP)
+                    .toPlainString()).append(' ');
+        }
+        return result.toString();
+    }
+
+    private static double[] readNumbers(PdfObject value, int count) {
+        PdfObject array = PdfReader.s(value);
+        if (array == null || !array.isArray() || ((PdfArray) array).size() < count) {
+            return null;
+        }
+        double[] numbers = new double[count];
+        for (int i = 0; i < count; i++) {
+            PdfObject number = PdfReader.s(((PdfArray) array).getPdfObject(i));
+            if (number == null || !number.isNumber()) {
+                return null;
+            }
+            numbers[i] = ((PdfNumber) number).doubleValue();
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the page content between q and Q, so its graphics state does not reach the drawing.
+     */
+    private static byte[] paintOver(byte[] content, StringBuilder drawing) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("q\n".getBytes("ISO-8859-1"));
+        out.write(content);
+        out.write("\nQ\n".getBytes("ISO-8859-1"));
+        out.write(drawing.toString().getBytes("ISO-8859-1"));
+        return out.toByteArray();
     }
 
     /**
@@ -193,12 +379,13 @@
     }
 
     /**
-     * Reads the Resources entry of the page dictionary the same way createFormStream does.
+     * Reads the Resources entry of the page dictionary the same way createFormStream does,
+     * including the names of annotation appearances that are painted into the page.
      */
     public PdfObject getResources(int pageNum) {
         //resource dictionary
         PdfDictionary pageDict = reader.n(pageNum);
-        return PdfReader.s(pageDict.get(PdfName.RESOURCES));
+        return buildResources(pageNum, pageDict, new StringBuilder());
     }
 
 }
